When a row tap in the hot list test goes wrong, the test says little about it. A tap that starts nothing ends in a bare NullPointerException that names no row. A tap that starts two screens passes its own check, and the extra intent is handed to the next tap and blamed on that row, or is never noticed after the last tap.

I want every tap in this test, and the home hot button, to fail with a message saying what was tapped and what went wrong, including when more than one screen starts. Existing users of the tap helper must see no difference.

The static `tap` helper clicks a row and returns whatever `getNextStartedActivity` pops, and its own comment says that null means the tap started nothing. The test then dereferences that result straight away, as in `doc.getComponent().getClassName()`. So the one outcome the helper documents as a failure is also the one the test handles worst: it surfaces as a NullPointerException with no row number. Since the test makes seven starts in a single method, the reader has to work back from a line number to find which row broke.

The second gap is quieter. Popping removes only one intent, and nothing looks at what remains behind it. If a row wrongly starts two screens, the check for that row passes on the first intent and the second one waits in the queue. Every later pop is then shifted by one, and the failure appears on a row that did its job. After the final tap of row 6 there is no later pop at all, so a second screen there is never seen.

Two concrete cases show it. Suppose row 5 starts nothing. Today `search` is null and `search.getComponent()` throws; under the new check the failure reads "row 5 started nothing". Now suppose row 1 starts `HomeNewsDetailActivity` followed by `LoginActivity`. Today both checks on `doc` pass, then the tap on row 5 pops the leftover and reports that `SearchActivity` was expected but `LoginActivity` came. Under the new check the test stops at once with "row 1 started a second screen".

I could put these checks inside `tap` itself, but that helper is public and `ViewPointFragmentTest` calls it for rows 1 and 2 on a fragment's activity, reading the component off the first result. Its contract of returning null for a tap that starts nothing is written down, and a caller may one day want exactly that answer. So `tap` stays as it is, and a stricter companion, `tapTo`, wraps it, takes the expected activity class as a last argument and returns the intent. It is public like `tap`, so other list tests can move to it when they choose.

The home hot button is not a list row, but it has the same weakness: the popped intent is dereferenced unchecked and anything behind it is ignored. That is why the checks themselves go into a small private method, `assertOnlyStarted`, which takes a description of what was tapped, the target, the screen and the intent already popped. `tapTo` passes "row " plus the number, and the test passes "the hot button" directly. This keeps one definition of a correct start instead of two that can drift apart.

For the target I compare whole `ComponentName` values instead of class name strings. An implicit intent has a null component, so `getClassName` on it would bring back the very NullPointerException I am trying to remove. Comparing `new ComponentName(screen, target)` with `started.getComponent()` turns that case into an ordinary "started the wrong screen" failure. It also checks the package, which should match because these are screens of the same app started from its own context. The class name is still compared in full, so no existing check gets weaker.

For the leftover I use `peekNextStartedActivity` and not another pop, because looking should not consume anything. The order of the checks matters a little: first that something started, then that it is the right screen, then that nothing follows it. If the first of two intents is already wrong, the wrong screen is the more useful message. The check runs straight after the click, so it sees only what has been started by then. A start that is posted for later would still land on the next tap, where it would at least be reported with a row number.

I do not expect the stricter check to break the rows that pass now. Each tap up to row 9 is followed by another pop that has to yield the right screen, which it could not do if an intent were left waiting; this relies on Robolectric keeping started intents in one queue for the app, which is probably so. The only start with no such evidence is the last one, row 6 after `logIn`, and that is exactly the place where a stray second screen would go unnoticed today.

The checks on the extras stay in the test, next to the row they belong to, since `id`, `value` and `url` differ in key and type and folding them into the helper would only hide them. Row 6 as a guest needs no extra, so its call ignores the returned intent. The header comment describes only `tap`, so it should also say what the stricter helper adds. This is test code, so the existing scenario is what exercises the new path: all seven starts now go through it.

@@ -2,15 +2,20 @@
  * Checks that the home screen's hot button starts HotListActivity and that each row of the hot
  * list starts the screen its entry points to, with the extra that screen needs. The static tap
  * helper scrolls a row into view, lets the row's debounce run out and pops the intent that was
- * started. This lets the test make several taps on one screen in a row. The test taps row 6 before
- * and after logIn, so the row's target depends on whether the user is signed in.
+ * started. This lets the test make several taps on one screen in a row. The tapTo helper makes the
+ * same tap and also fails, naming the row, unless the wanted screen is the only one started. The
+ * test taps row 6 before and after logIn, so the row's target depends on whether the user is
+ * signed in.
  */
 package com.news.nexafeed.ui.activity.hot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -49,14 +54,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Makes the same tap as tap, fails with the row's number unless it starts target and no other
+     * screen, and returns the started intent so that its extras can be checked.
+     */
+    public static Intent tapTo(Activity screen, RecyclerView list, int row, Class<? extends Activity> target) {
+        return assertOnlyStarted("row " + row, target, screen, tap(screen, list, row));
+    }
+
+    /** Checks that started, just popped from screen, leads to target and that no other intent waits behind it. */
+    private static Intent assertOnlyStarted(String source, Class<? extends Activity> target, Activity screen, Intent started) {
+        assertNotNull(source + " started nothing", started);
+        // An implicit intent has a null component. Comparing whole components reports it as a wrong
+        // screen, where asking it for a class name would throw.
+        assertEquals(source + " started the wrong screen", new ComponentName(screen, target), started.getComponent());
+        // A second intent left in the queue would be handed to the next tap and blamed on that row,
+        // or go unseen after the last tap.
+        assertNull(source + " started a second screen", shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void opensFromTheHomeHotButtonAndSendsEachJumpWhereItGoes() {
         SpUtil.setPrefInt(App.getAppContext(), "KeyFirst", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Until the button is first tapped, its animation shows in place of the static button.
         main.findViewById(R.id.home_hot_btn).findViewById(R.id.animation_view).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(HotListActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOnlyStarted("the hot button", HotListActivity.class, main, shadowOf(main).getNextStartedActivity());
 
         HotListActivity screen = Robolectric.buildActivity(HotListActivity.class, opened).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
@@ -64,25 +88,20 @@
         // exists.
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
-        Intent doc = tap(screen, list, 1);
-        assertEquals(HomeNewsDetailActivity.class.getName(), doc.getComponent().getClassName());
+        Intent doc = tapTo(screen, list, 1, HomeNewsDetailActivity.class);
         assertEquals(1L, doc.getLongExtra("id", 0));
-        Intent search = tap(screen, list, 5);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = tapTo(screen, list, 5, SearchActivity.class);
         assertEquals("汽车", search.getStringExtra("value"));
-        assertEquals(LoginActivity.class.getName(), tap(screen, list, 6).getComponent().getClassName());
-        Intent ai = tap(screen, list, 7);
-        assertEquals(NewWebActivity.class.getName(), ai.getComponent().getClassName());
+        tapTo(screen, list, 6, LoginActivity.class);
+        Intent ai = tapTo(screen, list, 7, NewWebActivity.class);
         assertEquals(System.getProperty("nexafeed.server") + "ai/", ai.getStringExtra("url"));
-        Intent out = tap(screen, list, 9);
-        assertEquals(OutWebActivity.class.getName(), out.getComponent().getClassName());
+        Intent out = tapTo(screen, list, 9, OutWebActivity.class);
         assertEquals(System.getProperty("nexafeed.server") + "web/weather.html", out.getStringExtra("url"));
 
         // Row 6 sent a guest to LoginActivity above; once signed in, the same row must open the
         // welfare page in NewWebActivity instead.
         logIn("13800000011");
-        Intent inner = tap(screen, list, 6);
-        assertEquals(NewWebActivity.class.getName(), inner.getComponent().getClassName());
+        Intent inner = tapTo(screen, list, 6, NewWebActivity.class);
         assertEquals(System.getProperty("nexafeed.server") + "web/#/pages/newWelfare/index", inner.getStringExtra("url"));
     }
 }
